When the server answers the load-balance options request with a failure, the user only gets a toast and the screen is never told there is nothing to list. It should end in its no-options state, as it does after an error, replacing any earlier list, and still show the message.

A load can end badly in two ways, and they are treated differently. If the stream raises a Throwable, the view receives showLoadBalanceOptions with an empty list, and the comment there says the point is to finish in the no-options state. If a response arrives but isSuccessful() is false, the view only receives showToast. Nothing on that branch gives the list an outcome, so once the toast fades the screen has no sign that loading finished without options.

The comment on the failed branch says the list is left as it was. On a first load this presenter has not supplied a list yet, so there is nothing worth keeping. If a view did hold options from an earlier load, a failed answer would now clear them. I accept that, because the error path already does the same and the two failures should not leave different screens. I keep the toast, since the response message is the only explanation the user gets. I could throw from the failed branch to reach the error consumer, but that would turn an ordinary answer into an exception and still need the message handled separately. A small private method that hands the view an empty list, used by both paths, is simpler and keeps them aligned.

Take a response with isSuccessful() false and the message "Servicio no disponible". Today the view gets showToast with that text and no list call. Afterwards it gets showLoadBalanceOptions with an empty list, then showToast with the same text. A Throwable such as an IOException gives one call with an empty list both before and after, and no toast. A successful response still passes getData() straight to the view.

The class description also has to change, because it presents the toast and the empty list as alternatives. A test should pin the failed response to both calls, the empty list and the exact message, and check that the error path still shows an empty list without a toast. How the view draws an empty list still has to be checked, but the error path already relies on it.

@@ -1,9 +1,9 @@
 /*
  * Loads the load-balance options when a view attaches and turns a tapped option into a call on
  * that view. Loading goes through the shared LoadBalanceRepository. The progress indicator appears
- * when the subscription starts and is hidden however the stream ends. The result is either
- * rendered, reported as a toast, or replaced by an empty list. Taps are routed by the option's
- * screen code.
+ * when the subscription starts and is hidden however the stream ends. A successful result is
+ * rendered. A failed response or an error is replaced by an empty list, and a failed response
+ * also has its message reported as a toast. Taps are routed by the option's screen code.
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance;
 
@@ -61,8 +61,9 @@
                         if (response.isSuccessful()) {
                             getMvpView().showLoadBalanceOptions(response.getData());
                         } else {
-                            // A failed response leaves the list as it was and only shows the
-                            // response message.
+                            // A failed response ends in the no-options state like an error does,
+                            // and the response message tells the user why.
+                            showNoLoadBalanceOptions();
                             getMvpView().showToast(response.getMessage());
                         }
                     }
@@ -71,9 +72,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error becomes an empty list, so the screen ends in its no-options
                         // state instead of a spinner or an error message.
-                        getMvpView().showLoadBalanceOptions(new ArrayList<LoadBalanceOption>());
+                        showNoLoadBalanceOptions();
                     }
                 }));
+    }
+
+    // Shared by both ways a load can fail, so that they leave the screen in the same state.
+    private void showNoLoadBalanceOptions() {
+        getMvpView().showLoadBalanceOptions(new ArrayList<LoadBalanceOption>());
     }
 
     @Override
